Tapping the province row wipes the chosen city, the company and the loaded city list even if the menu is dismissed without a pick. The city menu then opens empty while the old province still shows. Separately, company lists keep piling up across city picks. Dependent choices should reset only on a real new selection.

Today the province case resets the dependent state before the province menu is even shown. It sets the company and city labels back to "请选择", clears cityList and citysList, and nulls cityId and thirdId. Only then does it call BottomMenu.show. If the user opens the menu and closes it without tapping an entry, provinceId and the province label keep their old values, but the city data is gone. The city row passes its provinceId == null check and opens a menu over the now empty citysList. The only way back is to pick a province again. The reset belongs to the act of choosing, not to the act of opening the menu.

There is a related leak one level down. The city callback resets the company label and thirdId, then calls initprovince. That fetch probably appends to companyList and companysList without clearing them. So every city pick stacks the new city's companies on top of the previous ones, and the two lists drift away from the current cityId. The fix follows the pattern the province row already uses for cities: empty the dependent lists before the fetch that refills them.

So I move the whole reset into the province menu's onClick callback, ahead of setting provinceId and calling initCity. initCity still fills freshly cleared city lists, as its comment says. The province reset also clears the company lists, because cityId becomes null and no city's companies apply any more. The city callback clears companyList and companysList before calling initprovince. I also rewrite the province comment that promises the reset happens "before the menu opens".

Example: the user has province A and city X. Under the present lines, a tap on the province row followed by dismissing the menu leaves A displayed, the city label at "请选择", cityId null and citysList empty. Under the new lines, the same gesture leaves A, X, cityId and thirdId untouched. Picking city Y after X currently leaves X's companies in companyList ahead of Y's. With the change, only Y's remain once the fetch answers. A test should pin down that a dismissed province menu changes nothing, and that two successive city picks leave only the second city's companies.

@@ -347,6 +347,10 @@
                             // A company picked for the city before is not the new city's.
                             tv_company_register.setText("请选择");
                             thirdId = null;
+                            // Nor are the companies loaded for it, so they are dropped before the
+                            // new fetch appends.
+                            companyList.clear();
+                            companysList.clear();
                             // Starts the company fetch for the newly chosen city.
                             initprovince();
                         }
@@ -452,19 +456,22 @@
 
                 break;
             case R.id.ll_province_register:
-                // Choosing a province anew resets the city and company shown and stored before the
-                // menu opens, so a city or company from the old province cannot reach the request.
-                tv_company_register.setText("请选择");
-                tv_city_register.setText("请选择");
-                cityList.clear();
-                citysList.clear();
-                cityId = null;
-                thirdId = null;
                 // The province menu lists whatever initData has loaded so far; the tap index reads
                 // the matching ProvinceRequest.
                 BottomMenu.show(this, provincesList, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
+                        // Choosing a province anew resets the city and company shown and stored,
+                        // so a city or company from the old province cannot reach the request.
+                        // Dismissing the menu without a pick keeps the current choices intact.
+                        tv_company_register.setText("请选择");
+                        tv_city_register.setText("请选择");
+                        cityList.clear();
+                        citysList.clear();
+                        companyList.clear();
+                        companysList.clear();
+                        cityId = null;
+                        thirdId = null;
                         tv_province_register.setText(provinceList.get(index).getName());
                         provinceId = provinceList.get(index).getId();
                         cityIds = provinceList.get(index).getParentId();
